A measure holds ideal, alert and failure values that are meant to classify a reading, but it offers no way to do that. The values are only handed back as text, so every consumer has to parse them and decide for itself what they mean. A measure should be able to say whether a numeric reading is normal, at alert or at failure, both when higher readings are worse and when lower ones are. A reading equal to a limit counts as having reached it. Missing, non-numeric or inconsistent values should give an explicit "unknown" answer, not an exception. Existing accessors stay unchanged.

The class comment says the ideal, alert and failure values classify a reading, yet nothing here does any classifying. The three values are plain strings, and the comment above them passes the work on: whoever compares them with a reading has to parse them and cope with null or non-numeric content. That is an invitation to write the same rule several times with slightly different boundaries. The rule depends only on state this class already holds, so this is where I want it.

The text storage has to stay. The configuration table returns the three values as they are, and the measure dialog stores the alert text after trimming it, so turning the fields into numbers would disturb both. Rejecting bad text in the setters would also break the promise in the header that no setter validates or converts. I therefore parse at the moment of classification and leave the fields and accessors alone.

The answer needs four outcomes, not three. A boolean or a bare normal/alert/failure result would force a half-configured measure to pretend it is normal, which is the worst possible mistake for a condition check. Throwing is no better, because an empty field is a legitimate state of this object. So I add a nested ReadingLevel enum with NORMAL, ALERT, FAILURE and UNKNOWN, and a classifyReading method that takes a double.

The direction is the part that is easy to get wrong. Some quantities are bad when they climb and others when they drop, and there is no field here that says which. The values themselves do: if failure is greater than ideal, higher is worse, otherwise lower is worse. If the two are equal there is no direction, so the result is UNKNOWN. I also require alert to lie between ideal and failure, ends included, because an alert on the far side of the ideal contradicts the direction and any answer built on it would be a guess.

Take ideal "50", alert "70" and failure "90" with a reading of 75. Today the object can only return those strings, and comparing them as text is a trap, since "100" sorts before "90". With the new method the direction is rising, 75 is below 90 but at or above 70, and the result is ALERT; 90 gives FAILURE and 69.9 gives NORMAL. For a falling measure with ideal "100", alert "60" and failure "40", a reading of 80 is NORMAL, 60 is ALERT and 35 is FAILURE.

For unusable text, the parsing helper returns NaN when the value is null or Double.parseDouble rejects it. NaN fails every ordered comparison, so the check that alert lies between ideal and failure already sends such a measure to UNKNOWN, and a short comment says so because it is not obvious at a glance. A NaN reading needs its own test, otherwise it would reach no limit and come out as NORMAL. A decimal comma such as "12,5" does not parse and also yields UNKNOWN; I prefer that to guessing whether a comma separates decimals or thousands.

Two comments stop being accurate once this exists. The header says each field is read only through its own getter, and the note on the three values says anything comparing them has to do the parsing. Both need rewording, while the warning still applies to code that reads the strings directly.

Tests should pin both directions with a reading just before, exactly on and beyond each limit. They should also cover each of the three values being null, empty and non-numeric in turn, ideal equal to failure, alert outside the range, and a NaN reading. One boundary deserves its own case: when alert equals ideal, a reading at the ideal is ALERT, because reaching a limit counts. It is also worth asserting that classifying leaves the stored text as it was.

@@ -1,6 +1,6 @@
 /*
- * Carries the configuration of one measure of an equipment as mutable fields, each read and
- * written only through its own getter and setter. No setter validates or converts what it
+ * Carries the configuration of one measure of an equipment as mutable fields, each with its
+ * own getter and setter, and classifies readings by them. No setter validates or converts what it
  * receives, so any field stays null until it is set and otherwise holds exactly the text it was
  * given.
  */
@@ -13,6 +13,13 @@
  * ideal, alert and failure values that classify a reading.
  */
 public class MeasureEquipment {
+
+    /**
+     * The outcome of classifying a reading; UNKNOWN means the configured values cannot decide it.
+     */
+    public enum ReadingLevel {
+        NORMAL, ALERT, FAILURE, UNKNOWN
+    }
 
     private Subsystem ss;
     private String nickname;
@@ -28,8 +35,9 @@
     private String measureType;
     private String measureUnit;
     /**
-     * The ideal, alert and failure values are held as text rather than numbers, so anything
-     * comparing them with a reading has to parse them and handle null or non-numeric content.
+     * The ideal, alert and failure values are held as text rather than numbers. classifyReading
+     * parses them; any other code comparing them with a reading has to handle null or non-numeric
+     * content itself.
      */
     private String idealValue;
     private String alertValue;
@@ -140,6 +148,39 @@
         this.failureValue = failureValue;
     }
 
+    /**
+     * Classifies a reading, which worsens from the ideal value towards the failure value, whether
+     * that is upwards or downwards. A reading equal to a limit has reached it. The result is UNKNOWN
+     * if a value is missing or not numeric, or if alert is not between ideal and failure.
+     */
+    public ReadingLevel classifyReading(double reading) {
+        double ideal = parseValue(idealValue);
+        double alert = parseValue(alertValue);
+        double failure = parseValue(failureValue);
+        boolean rising = failure > ideal;
+        // NaN never reaches a limit, so unusable values are caught here as well
+        if (Double.isNaN(reading) || ideal == failure
+                || !hasReached(alert, ideal, rising) || !hasReached(failure, alert, rising)) {
+            return ReadingLevel.UNKNOWN;
+        }
+        if (hasReached(reading, failure, rising)) {
+            return ReadingLevel.FAILURE;
+        }
+        return hasReached(reading, alert, rising) ? ReadingLevel.ALERT : ReadingLevel.NORMAL;
+    }
+
+    private static boolean hasReached(double value, double limit, boolean rising) {
+        return rising ? value >= limit : value <= limit;
+    }
+
+    private static double parseValue(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDetention() {
         return detention;
     }
